The "Me" page's version row only gets filled in once the daily version check has a result. On the first resume of a new day, when that request fails, or when the device is offline, the label stays blank or stale. Tapping the row then reports "latest version", even though the last known server version is stored on the device. The row should always reflect the stored information, and the network should only refresh it.

Today `initData` calls `checkVersion` only when `NetWorkState.getState` is not `NetNo`. Inside `checkVersion`, the cached `v_code`, `v_name`, `download` and `date` are read from the "CheTool_VER" preferences only in one case: when the stored `time` is today. Only that branch calls `setVersion` directly. On every other path the code relies on `postVer` succeeding and sending message 2. That covers an empty `time` and a `time` from another day; offline, `checkVersion` is not called at all. Until then, `setVersion` never runs, so `tv_ver` keeps whatever it had, which is nothing on a fresh start. `code` also stays at its initial 0. If the request fails, or its reply is not "1000", this lasts for the whole resume.

The fix is to separate "show what we know" from "ask the server again". I want `checkVersion` to always load the four cached values and call `setVersion` first. After that it decides whether a request is needed.

The network condition moves into `checkVersion` as a boolean parameter computed in `initData`. I prefer that to duplicating the preference reads in `initData`, because loading, displaying and refreshing then stay in one method. The day comparison with `StringUtil.getStr2Date` stays exactly as it is. `postVer` still writes the same keys and still triggers `setVersion` through the handler, so the label corrects itself when a fresher reply arrives. No stored format or request changes.

Take an example. The stored `time` is yesterday, the cached `v_code` is 13, and the installed code is 12. Currently `tv_ver` is blank until the server answers. If the server never answers, `code` and `v_code` are both 0. Tapping `ll_version` then shows the `is_lastest_ver` toast. With the change, `setVersion` runs immediately, giving `code` 12 and `v_code` 13. The white "New" badge appears and the tap opens the update dialog.

Now take a fresh install with nothing stored. `v_code` reads as 0, so `code < v_code` is false. The label shows "v " plus the installed name, and `postVer` still runs when online. This is the same display the same-day branch would have produced.

One consequence is intended. Offline, the label now shows the stored state instead of staying empty. If a newer version was cached, the row offers the update dialog. The download then fails and reports `update_fail` through the existing handler path. Before, the outcome depended on whatever the fields happened to hold from an earlier resume. The comment in `initData` claims the label keeps its previous text offline, which becomes false, so it needs rewriting.

A test should cover three cases. With a cached newer `v_code` and a `time` from another day, the badge appears without any network reply. Offline, the label shows the cached or installed version. With today's `time`, no request is sent.

@@ -411,11 +411,9 @@
 		getSpData();
 
 		initView(); // 初始化用户信息显示
-		// The version check runs only when the network state is not NetNo; offline, the version
-		// label keeps its previous text.
-		if (NetWorkState.getState(getActivity()) != NetWorkState.NetNo) {
-			checkVersion();
-		}
+		// The stored version is always shown; the server is asked again only when the network
+		// state is not NetNo.
+		checkVersion(NetWorkState.getState(getActivity()) != NetWorkState.NetNo);
 	}
 
 	private void findView() {
@@ -549,30 +547,35 @@
 	/**
 	 * 检查版本，不是同一天就重新获取数据
 	 */
-	private void checkVersion() {
+	private void checkVersion(boolean online) {
 		ver = cxt.getSharedPreferences(
 				"CheTool_VER", Context.MODE_PRIVATE);
 		// Holds the day string recorded by the last successful postVer; empty means no check has
 		// succeeded yet.
 		time = ver.getString("time", "");
 
+		// The last stored reply is applied first, so the label and the update check never wait
+		// on the network; with nothing stored, v_code stays 0 and the installed version shows.
+		v_code = ver.getInt("v_code", 0);
+		v_name = ver.getString("v_name", "");
+		download = ver.getString("download", "");
+		date = ver.getString("date", "");
+		System.out.println("v_name==" + v_name);
+
+		setVersion();
+
+		if (!online) {
+			return;
+		}
+
 		if (!"".equals(time)) {
 			// The stored day and today's date string are parsed the same way, and any difference,
-			// earlier or later, triggers a new request.
+			// earlier or later, triggers a new request; on the same day no request is made.
 			Date date1 = StringUtil.getStr2Date(time);
 			Date curdate = StringUtil.getStr2Date(StringUtil
 					.getCurentDateAsString());
 			if (!(curdate.equals(date1))) { // 重新获取数据
 				postVer();
-			} else {
-				// Same day: the version fields come from the cache and no request is made.
-				v_code = ver.getInt("v_code", 0);
-				v_name = ver.getString("v_name", "");
-				download = ver.getString("download", "");
-				date = ver.getString("date", "");
-				System.out.println("v_name==" + v_name);
-
-				setVersion();
 			}
 
 		} else {
